The sensor-selection state is hard to read and its public methods say little about what they return. The field that caches the parent node's id is named `trackId`, so `refresh` reads as if it compares a sensor id with the parent's id. `get`, `getTrack`, `newChanges`, `getChanges` and `getCurrentState` have no documentation saying:
- when they give null,
- that they re-check the parent first,
- that the two change methods return the same kind of result.

The names and documentation should say plainly what each value holds and when it is empty. Behaviour stays exactly as it is.

The class keeps two cached ids so that `refresh` can skip the sensor lookup when nothing has moved. One is `resolvedId`, its own stored id. The other is declared as `trackId`, and its comment admits it is the "Parent id seen at the last refresh". In `refresh` that field is compared with `sensorState.get()`, assigned from it, and tested for null or 0 to decide that no node is selected. Elsewhere in this class, "track" means the resolved `Sensor`, as in the `track` field and `getTrack`. So the name `trackId` suggests the sensor's id when the field actually holds the source node's id. Anyone reading the early-return condition has to stop and reconcile the name with the comment.

I want to rename the private field to `parentId`. I also want its comment to say that it holds the node id selected by `sensorState` and what it is compared against. The field is private and only used inside `refresh`, so no other code depends on the name. Renaming it is safer than only rewording the comment, because the name is what a reader sees at each of its four uses. Renaming `sensorState` or `getSensor` is not an option: those names come from outside or may be relied on, and they are not what misleads here.

The public accessors are the other gap. `get()` carries only an inline comment inside the body saying refresh runs first, so the return contract is invisible to callers reading the API. From the code, `get()` returns null in three cases:
- the parent id is null or 0, which leads to `set(null)`;
- `sensorState.getSensor()` gives null, which also leads to `set(null)`;
- the sensor list's `getById` finds nothing, so `resolvedId` is null and `set(null)` runs.

That is worth stating in a Javadoc, and the inline comment moves into it instead of being duplicated. For `getTrack()`, the useful facts are these. It is null exactly when `get()` would be null, because `resolvedId` is derived from `track` and then stored. When both caches match, `refresh` returns early and `track` is left alone, so repeated calls give the same instance.

The three change-related methods look interchangeable but are not documented as such. `newChanges` and `getChanges` both delegate to `diffChanges`. That method casts the base `newChanges` result to `TrackChanges`, and `TrackChanges` only compares what `LocalIdChanges` covers. A short Javadoc on each makes clear that both return a `TrackChanges` and that the captured sensor snapshot is not diffed. `getCurrentState()` simply returns `getState()` typed as the base `State.ItemState`, and saying so keeps readers from assuming it builds something different.

Two examples show that the documentation matches the code, which does not change. First, a parent id of 4 with a stored id of 9 that is not in node 4's list. `getById(9)` gives null, so `track` and `resolvedId` become null and the id is cleared. `get()` returns null and `getTrack()` returns null, both now stated in their docs. A second call sees `parentId` equal to 4 and `resolvedId` equal to the cleared id, and returns early. Second, a parent id of 0. `set(null)` runs, `getNullOfZero()` then probably yields null, `track` is null, and again both accessors return null. Under the new naming the check reads `parentId == null || parentId == 0`, which says what it means.

Edge cases are mostly about not promising more than the code does. I will not claim that `getCurrentState` returns a fresh snapshot, because what the base `getState` does is probably a cached state and still has to be checked. I only say it is the same object as `getState()`. I also avoid describing `getNullOfZero` beyond its name. The class header comment stays true: it already describes lazy resolution and the clearing rules. The comment inside `refresh` about the early return also still holds once the field is renamed.

No caller can notice the change. Public signatures, return values and the `getSession` arithmetic stay as they are, and only a private field name changes. A test can pin the documented contract so the docs cannot drift:
- with the parent set to a node whose list lacks the stored id, `get()` and `getTrack()` are both null;
- with a present id, two consecutive `getTrack()` calls return the same instance;
- `newChanges` and `getChanges` both yield a `TrackChanges`.

@@ -21,9 +21,10 @@
 public final class TrackState extends LocalId {
     private final SensorState sensorState;
     /**
-     * Parent id seen at the last refresh.
-     */
-    private Long trackId;
+     * Id of the source node selected by sensorState, as seen at the last refresh. It is compared
+     * with sensorState.get() to notice when the parent selection moves to another node.
+     */
+    private Long parentId;
     /**
      * Own id stored by the last refresh, or null when nothing was resolved.
      */
@@ -43,14 +44,14 @@
      * recurse. Once both cached ids match, the lookup is skipped.
      */
     private void refresh() {
-        if (Objects.equals(trackId, sensorState.get()) &&
+        if (Objects.equals(parentId, sensorState.get()) &&
             Objects.equals(resolvedId, super.get())) {
             return;
         }
-        trackId = sensorState.get();
+        parentId = sensorState.get();
         // A parent id that is null or 0 means no node is selected, so this state's own id is
         // cleared.
-        if (trackId == null || trackId == 0) {
+        if (parentId == null || parentId == 0) {
             set(null);
         }
 
@@ -76,14 +77,23 @@
         set(resolvedId);
     }
 
+    /**
+     * Returns the id of the selected sensor. refresh runs first, so the returned id is always
+     * checked against the parent's current node: it is null when the parent has no node
+     * selected, when the node cannot be obtained, or when the node's sensor list holds no sensor
+     * with the stored id.
+     */
     @Override
     public Long get() {
-        // refresh runs first, so the returned id is always checked against the parent's current
-        // node.
         refresh();
         return super.get();
     }
 
+    /**
+     * Returns the sensor that the id resolves to within the parent's current node, or null when
+     * get() would return null. The result is the cached lookup of the last refresh, so repeated
+     * calls with unchanged ids return the same instance.
+     */
     public Sensor getTrack() {
         refresh();
         return track;
@@ -124,16 +134,28 @@
         return (TrackChanges) super.newChanges(newState, prevState);
     }
 
+    /**
+     * Builds the changes between two snapshots of this state. The result is always a
+     * TrackChanges, which compares only what the base LocalIdChanges covers.
+     */
     @Override
     public final LocalIdChanges newChanges(State.ItemState newState, State.ItemState prevState) {
         return diffChanges(newState, prevState);
     }
 
+    /**
+     * Returns the same result as newChanges for the same two states, a TrackChanges, for callers
+     * that ask for changes through the base ItemChanges type.
+     */
     @Override
     public State.ItemChanges getChanges(State.ItemState newState, State.ItemState oldState) {
         return diffChanges(newState, oldState);
     }
 
+    /**
+     * Returns the same object as getState(), typed as the base State.ItemState for callers that
+     * do not need the sensor snapshot it carries.
+     */
     public State.ItemState getCurrentState() {
         return getState();
     }
